The revisit medicine list always shows every row's rate and dose, even when a medicine has no value for one of them. An empty field leaves a blank gap in the row, so rows with missing values look broken next to complete ones. Screens that want a tighter list should be able to hide an empty rate or dose instead. This has to hold when rows are reused while scrolling. Screens that build the adapter the way they do today must keep exactly the current look: blank text and no change to visibility.

Today the adapter binds three text views per row. In onBindViewHolder each of name, rate and dose goes through the same pattern. TextUtils.isEmpty decides between the model's value and an empty string, and the result is passed to setText. The dose lands in tvMedicineCount. The class comment states the contract plainly: a null or empty field is shown as blank text. So there is no way to make an empty rate or dose take up no space. The row layout keeps reserving room for the view whatever its content.

The need is a second display mode that collapses empty rate and dose views. Both screens that use this adapter build it with the two-argument constructor and expect today's behaviour. The mode must therefore be opt-in. I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with false. Those call sites keep compiling and keep rendering exactly as before. Because the flag is fixed at construction, I store it as a final field. I am not adding a setter that could flip it halfway through a list's life.

The mode covers only rate and dose, not the name. A row whose name view disappears as well would have nothing left to identify it. Hiding a nameless medicine entirely is a different question, since it would change getItemCount. That stays out of this change. The name keeps today's rule of blank text when empty, in both modes.

The three near-identical blocks in onBindViewHolder are the natural place for a single private helper. It takes the text view, the raw value and whether that view may be hidden. It always sets the text, empty string or value, just as now. Only when the view is hideable and the adapter was built to hide empty fields does it also set visibility. I keep the visibility call behind that condition on purpose. In the default mode it would be harmless to set View.VISIBLE on every bind, probably, since the layout presumably declares these views visible. But the task is to leave the default look untouched, and not calling setVisibility at all guarantees that whatever the layout says still wins.

Row reuse is the main edge case. In hiding mode, a ViewHolder bound to a medicine with no rate gets that view set to GONE. If it is later recycled for a medicine that does have a rate, the text alone would not bring the view back. So the helper sets both directions every time: GONE when empty and VISIBLE otherwise. The existing comment already promises that a reused row keeps no text from an earlier medicine. I extend it to say that in the hiding mode the row keeps no visibility either. The note about dose going into tvMedicineCount stays beside the dose call, because that mapping is unchanged.

Some examples with concrete values. Take a model with name "Aspirin", rate "" and dose "1 tablet". Under the present lines the row shows "Aspirin", an empty rate view still occupying its space, and "1 tablet". With the new lines and the two-argument constructor, the row is exactly the same, and no setVisibility call happens. With the three-argument constructor and true, the rate view becomes GONE while name and dose show. Now suppose the same ViewHolder is recycled for a model with rate "three times daily" and dose null. The rate view is set back to VISIBLE with that text, and the dose view becomes GONE with empty text. A null rate behaves the same as an empty one, because TextUtils.isEmpty treats null and "" alike, as it does now.

The class header comment currently states the blank-text rule as the only behaviour, and that becomes false. I rewrite it to describe the default and the hiding mode, including that the name is never hidden. The new field gets a short javadoc saying what true and false mean. The new constructor's parameter is documented too, so a caller picking the overload knows what the boolean does. getItemCount, onCreateViewHolder and the ViewHolder bindings need nothing. The same three ids are still bound, and the inflater is still built once from the given context.

I considered letting callers pass a set of which fields to hide, or a placeholder string instead of blank text. Neither has any caller asking for it. A placeholder would also need text from somewhere, and this file has no string resource for it. A single boolean matches the one behaviour that is missing and keeps the overload simple.

A test should pin down several things. First, the two-argument constructor never changes the visibility of any of the three views and still writes blank text for null or empty values. Second, in hiding mode the rate and dose views go GONE for null and for "", while the name view stays visible with blank text. Third, binding one holder first to an empty-rate model and then to a filled one leaves the rate view VISIBLE with the new text. Fourth, dose still ends up in tvMedicineCount in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows RevisitMedicalModel medicines in a RecyclerView, one row per model, with its name, rate
- * and dose. A field that is null or empty is shown as blank text.
+ * and dose. By default a field that is null or empty is shown as blank text. An adapter built
+ * with hideEmptyFields set instead hides the rate or dose view of a row whose value is null or
+ * empty; the name is always shown, blank when it has none.
  */
 package com.talveno.doctor.adapter;
 
@@ -32,9 +34,23 @@
      * Built once from the constructor's context and used for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, the rate and dose views of a row are gone while their value is null or empty.
+     * When false, those views keep their visibility and only get blank text.
+     */
+    private final boolean hideEmptyFields;
 
     public RevisitRecordMedicineAdapter(Context context,ArrayList<RevisitMedicalModel> dataList){
+        this(context,dataList,false);
+    }
+
+    /**
+     * @param hideEmptyFields whether a rate or dose that is null or empty hides its view instead
+     *                        of showing blank text
+     */
+    public RevisitRecordMedicineAdapter(Context context,ArrayList<RevisitMedicalModel> dataList,boolean hideEmptyFields){
         this.dataList=dataList;
+        this.hideEmptyFields=hideEmptyFields;
         inflater=LayoutInflater.from(context);
     }
     @NonNull
@@ -50,14 +66,11 @@
         RevisitMedicalModel model=dataList.get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
         // Each of the three views is set on every bind, so a reused row keeps no text from an
-        // earlier medicine.
-        String name=TextUtils.isEmpty(model.name)?"":model.name;
-        viewHolder.tvMedicineName.setText(name);
-        String rate=TextUtils.isEmpty(model.rate)?"":model.rate;
-        viewHolder.tvMedicineRate.setText(rate);
-        String dose=TextUtils.isEmpty(model.dose)?"":model.dose;
+        // earlier medicine, and in the hiding mode no visibility either.
+        bindField(viewHolder.tvMedicineName,model.name,false);
+        bindField(viewHolder.tvMedicineRate,model.rate,true);
         // The dose value goes into the view named tvMedicineCount.
-        viewHolder.tvMedicineCount.setText(dose);
+        bindField(viewHolder.tvMedicineCount,model.dose,true);
     }
 
     @Override
@@ -66,6 +79,19 @@
         // onBindViewHolder is not asked for rows of such a list.
         return CommentUtil.isEmpty(dataList)?0: dataList.size();
     }
+    /**
+     * Puts value into view, or blank text when value is null or empty. If hideable and this
+     * adapter hides empty fields, the view is also made gone for an empty value and visible
+     * otherwise, so a recycled row hidden for one medicine shows again for the next.
+     */
+    private void bindField(TextView view,String value,boolean hideable){
+        boolean empty=TextUtils.isEmpty(value);
+        view.setText(empty?"":value);
+        if(hideable&&hideEmptyFields){
+            view.setVisibility(empty?View.GONE:View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_medicine_name)
